The queue worker builds each queued command through reflection: it looks up the subclass stored on the enum constant and asks for its constructor without parameters. Whether that constructor exists or can be reached is only found out at delivery time, when a row fails and stays in the queue for good. The comments admit this with "it needs a constructor without parameters". Each constant should say how its command is created in a form the compiler checks, so a subclass without a usable constructor cannot be wired in. One small visible difference is accepted: when a constructor throws, its own message is logged.

Today each Command constant carries a Class object, and main turns a queued row into a command with Command.valueOf(...).type.getDeclaredConstructor().newInstance(). This is the older reflective idiom. It compiles for any subclass of WormholeCommand, whatever constructors that subclass has. The only guard is a javadoc note on the type field saying the subclass needs a constructor without parameters. A constant wired to a subclass whose only constructor takes arguments, or is private, compiles cleanly. Every row naming it then fails in main with a NoSuchMethodException or IllegalAccessException. Because main keeps and logs every failing row, those rows sit in Whqueue and fail again on each pass.

The clearer idiom is a Supplier on the constant, given as a constructor reference such as RepohandlerCallbackCommand::new. The compiler then resolves the constructor when the enum is compiled, and main calls a plain method on the constant instead of going through reflection. RepohandlerCallbackCommand probably already has an accessible constructor without arguments, because the reflective call could not work otherwise. So the reference should compile as it is, but that still has to be checked when building.

I keep the type field. It is package-private, and other classes in the package may read it, so removing it is not worth the risk even though main no longer needs it. To keep the class and the factory from drifting apart, the enum constructor becomes generic: it takes a Class of T and a Supplier of T, with T bound to WormholeCommand. Pairing RepohandlerCallbackCommand.class with some other subclass's constructor then fails to compile. I also add a small newCommand method on the constant so main reads as "build a command for this constant" and does not reach into the field.

I considered keeping reflection and checking every constant's constructor once at the start of main. That still moves the failure only from one row to the whole pass, and it keeps the idiom I want to replace. A switch over the constants in main would also work, but it puts the knowledge of each subclass in a second place, away from the constant that names it.

For a row with COMMAND "REPOHANDLER_CALLBACK_OBJECT", the present code resolves the constant, looks up the constructor without parameters and invokes it. The new code resolves the same constant and calls the supplier, which runs the same constructor. jsonToParams, run and the delete follow exactly as before. For a row with COMMAND "FOO", valueOf throws an IllegalArgumentException in both versions, before any construction happens. So the row is kept and logged with the same message.

The one behaviour that changes is a constructor that throws. Reflection wraps that exception in an InvocationTargetException, whose message is null. The log line therefore ends in "kept: null" today. With the supplier, the constructor's own exception reaches the catch block, and its message is logged instead. The row is still counted as kept and stays in the queue, so only the log text improves. The reflective failures NoSuchMethodException, IllegalAccessException and InstantiationException can no longer happen at all.

Besides the enum and the instantiation line in main, the comments need care. The file's header says main builds the command "through its constant's class with a constructor taking no arguments", and the type field's javadoc carries the constructor requirement. Both become false or misleading, so I rewrite them to speak of the factory. The javadoc on the constant about name() and valueOf stays true and remains as it is. The only new import is java.util.function.Supplier.

Existing callers need nothing new. The test that runs WormholeCommand.main with an empty array goes through the same loop and still gets the same counts and the same printed summary. A useful test queues a RepohandlerCallbackCommand with queueFor, runs main, and checks that the row is delivered and removed. A second test inserts a row with an unknown COMMAND name and checks that it is kept. The compile-time guarantee itself needs no test: a bad constant simply does not build.

@@ -2,8 +2,9 @@
  * Queues calls to Replica devices as rows of the Whqueue table and delivers them later. queueFor
  * stores the device id, the Command constant's name and the subclass's JSON parameters. main loads
  * the devices from Dcreplica and reads the whole queue in ID order. For each row it builds the
- * command through its constant's class with a constructor taking no arguments, restores the
- * parameters with jsonToParams and calls run. A row is deleted only after run returns true; every
+ * command from its constant's factory, a reference to the subclass's constructor without
+ * arguments, restores the parameters with jsonToParams and calls run. A row is deleted only after
+ * run returns true; every
  * other outcome leaves it for a later run of main.
  */
 package mellevex.wormhole.queue;
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * A call to a Replica device that is queued in the Whqueue table and delivered later by the queue
@@ -31,16 +33,30 @@
          * Rows store name(), so main finds a queued row's constant again only while the constant
          * keeps that name; an unmatched name makes valueOf throw, and the row is kept.
          */
-        REPOHANDLER_CALLBACK_OBJECT(RepohandlerCallbackCommand.class);
+        REPOHANDLER_CALLBACK_OBJECT(RepohandlerCallbackCommand.class, RepohandlerCallbackCommand::new);
 
         /**
-         * The subclass that main instantiates for rows naming this constant; it needs a
-         * constructor without parameters.
+         * The subclass of the commands that factory builds for rows naming this constant.
          */
         final Class<? extends WormholeCommand> type;
 
-        Command(Class<? extends WormholeCommand> type) {
+        /**
+         * Builds an empty command of type, ready for jsonToParams. Because it is a constructor
+         * reference, a subclass without an accessible constructor without parameters does not
+         * compile as a constant.
+         */
+        final Supplier<? extends WormholeCommand> factory;
+
+        <T extends WormholeCommand> Command(Class<T> type, Supplier<T> factory) {
             this.type = type;
+            this.factory = factory;
+        }
+
+        /**
+         * A new, empty command for a queued row naming this constant.
+         */
+        WormholeCommand newCommand() {
+            return factory.get();
         }
     }
 
@@ -105,7 +121,7 @@
                     if (rd == null) {
                         throw new Exception("unknown device " + device);
                     }
-                    WormholeCommand cmd = Command.valueOf(rs.getString(3)).type.getDeclaredConstructor().newInstance();
+                    WormholeCommand cmd = Command.valueOf(rs.getString(3)).newCommand();
                     if (!cmd.jsonToParams(rs.getString(4))) {
                         throw new Exception("invalid parameters " + rs.getString(4));
                     }
